When the sheet is released, the callback reads any non-zero vertical velocity as a fling. A tiny upward twitch of the finger sends the sheet up to the half or full position, and a tiny downward one skips the position check. Only a downward fling faster than 500, which is hard-coded, goes straight to the hidden offset. Callers should be able to set a minimum vertical velocity below which the release settles by position alone, and to choose the hide-fling threshold. Existing callers must see no change.

On release, `onViewReleased` branches on the sign and size of `yVelocity`. Any strictly negative value goes to the last two branches. There, when `b` is set the target is `y` with state 3. Otherwise the target is `z`, which becomes `x()` with state 3 when the top is at or above `z`. A value of exactly zero, or a mostly horizontal motion, goes to the position-only branch, which picks the nearest resting point. Any other positive value either takes the `D`/`D(view, yVelocity)` route or the "fling down" route, which compares the top against `z` and `B`. Inside the `D` route, a mostly vertical downward velocity above the literal `500.0f` jumps straight to `N` with state 5.

The weakness is that there is no dead zone. Release velocities from a drag helper are rarely exactly zero, so a user who drags slowly and lifts the finger almost always produces some small residual value. A residual of -50 is enough to pull the sheet upward even when it sits much closer to the collapsed offset. The hide shortcut has a fixed 500 that cannot be tuned for screens or densities where that number is too eager or too lazy.

I want two options. The first is a minimum fling velocity: any release whose vertical speed is smaller in magnitude is treated as having no vertical velocity at all. The second is the hide-fling velocity that replaces the literal 500. Both become `public final float` fields next to `behavior`, because the class already exposes its one dependency that way. A second constructor takes them. The existing one-argument constructor delegates with 0 and 500, so every current caller gets exactly today's behaviour.

A default of 0 for the minimum keeps today's behaviour exactly. The check is `Math.abs(yVelocity) < minFlingVelocity`, and no absolute value is below 0. So with 0 the velocity passes through untouched, including `-0.0f` and NaN, which then flow through the same comparisons as before. A default of 500 for the hide threshold reproduces the current `yVelocity > 500.0f` test.

I could have scattered `Math.abs(yVelocity) < min` checks into each branch condition. However, the method already has a natural zero case: `yVelocity != 0.0f` and the position-only branch exist precisely for "no vertical velocity". Mapping slow velocities to 0.0f once, in a small private helper called at the top of the method, lets the existing branch structure do the work. A slow release then lands where a perfectly still release lands today. There is one rule and one place to read it, and the negative-velocity test, the `D(view, ...)` call, the horizontal-versus-vertical comparisons and the `!= 0.0f` test all see the same settled value.

The settled value is also what goes into `bottomSheetBehavior.D(view, ...)`. Passing the raw velocity there while the rest of the method uses the settled one would let that call answer as if a fling happened while the branches below treat it as none. I have not re-read what `D` does with the value, and that still has to be checked. But with the minimum at 0 the argument is identical to today's, so existing behaviour cannot shift.

`xVelocity` stays as it is. It only appears in comparisons against the vertical speed, and it decides whether motion is "mostly horizontal". Damping it too would be a different feature.

Validation is needed for bad inputs. A negative minimum would make the dead zone meaningless, and a negative hide threshold would make every downward release in the `D` route hide. NaN would silently make the comparisons false. I reject both cases with `IllegalArgumentException` using a `!(value >= 0.0f)` test, which catches NaN as well as negatives. Positive infinity stays allowed on purpose. For the hide threshold it switches the fast-hide shortcut off, because nothing is greater than infinity. For the minimum it makes every release settle by position. Both are reasonable configurations.

The two thresholds interact. If the minimum is above the hide threshold, a downward velocity between the two is zeroed before the hide test sees it, so the effective hide threshold becomes the minimum. I state in the field comment that velocities below the minimum are ignored entirely, and I do not add a cross-check, because the combination is still well defined.

Here is an example with the minimum at 300 and the default hide threshold. `b` is false, `D` is false, `z` is 500 and `B` is 1000, and the user lets go at top 850 with `yVelocity` of -50. Under the present lines, -50 is negative, so the upward branch runs. Top 850 is not at or below 500, so the target is `z` with state 6 and the sheet climbs 350 pixels to the half position. Under the new lines, 50 is below 300, so the velocity becomes 0. With `D` false and the velocity zero, the position-only branch runs. Top 850 is not below 500, and |850-500| = 350 is at least |850-1000| = 150, so the target is `B` with state 4 and the sheet drops back to collapsed, the nearer rest point.

A second example uses the hide option. Take a hide threshold of 1200, `D` set and `D(view, 900)` returning true, with x velocity 100 and y velocity 900. Today 100 < 900 and 900 > 500, so the sheet goes straight to `N` with state 5. With the new threshold, 900 > 1200 is false, so the position inside that route decides. With `x()` at 100 and `N` at 1000, a top of 500 is at or below the midpoint 550 and stays up rather than hiding.

The comments must follow the code. The class header gains a sentence about the two thresholds. The comment that says a negative `yVelocity` is handled in the last two branches now refers to the settled velocity. The "over 500" comment names the threshold field, and the comment on the position-only branch mentions slow releases. I also add a note in the upward branch that only upward releases at least as fast as the minimum reach it, since that is now no longer "any negative value". The `E` call at the end is untouched.

A test should pin down four things. The one-argument constructor yields 0 and 500. The release of -50 at top 850 from the first example gives `B`/4 with a minimum of 300 and `z`/6 with the default. A velocity exactly equal to the minimum still counts as a fling, because the test is strictly less-than. And negative or NaN arguments throw, while positive infinity is accepted for both.

@@ -3,6 +3,10 @@
  * updating the BottomSheetBehavior's fields. Vertical positions are clamped between x() and a
  * lower bound, capture is refused in some states, and on release the velocity and position select
  * a target offset and state that are handed to E.
+ *
+ * Two thresholds tune the release: vertical velocities smaller in magnitude than minFlingVelocity
+ * count as no velocity, so the position alone decides, and a mostly vertical downward release
+ * faster than hideFlingVelocity may go straight to N. The one-argument constructor uses 0 and 500.
  */
 package bottomsheet;
 
@@ -17,8 +21,32 @@
 public final class BottomSheetCallbackImpl extends ComposeKt {
     public final BottomSheetBehavior behavior;
 
+    // Releases whose vertical velocity is smaller in magnitude than this are treated as having no
+    // vertical velocity at all, so they settle by position alone. 0 keeps every non-zero velocity
+    // as a fling; positive infinity makes every release settle by position.
+    public final float minFlingVelocity;
+
+    // A mostly vertical downward release faster than this goes straight to N with state 5 when D
+    // is set and D(view, velocity) agrees. Positive infinity turns that shortcut off. Velocities
+    // below minFlingVelocity never reach this test.
+    public final float hideFlingVelocity;
+
     public BottomSheetCallbackImpl(BottomSheetBehavior bottomSheetBehavior) {
+        this(bottomSheetBehavior, 0.0f, 500.0f);
+    }
+
+    // Both thresholds must be zero or greater; negative values and NaN are rejected with an
+    // IllegalArgumentException.
+    public BottomSheetCallbackImpl(BottomSheetBehavior bottomSheetBehavior, float minFlingVelocity, float hideFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        if (!(hideFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("hideFlingVelocity must be >= 0, was " + hideFlingVelocity);
+        }
         this.behavior = bottomSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
+        this.hideFlingVelocity = hideFlingVelocity;
     }
 
     @Override
@@ -90,18 +118,30 @@
         return captured;
     }
 
+    // Returns yVelocity, or 0 when its magnitude is below minFlingVelocity, so that a slow release
+    // takes the same path as a release with no vertical velocity. With a minimum of 0 the value is
+    // returned unchanged.
+    private float settledVelocity(float yVelocity) {
+        if (Math.abs(yVelocity) < this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return yVelocity;
+    }
+
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         // Stays 6 wherever a branch below picks z as the target offset.
         int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         int targetOffset;
-        // A negative yVelocity (upward) is handled in the last two branches.
-        if (!(yVelocity < 0.0f)) {
-            if (bottomSheetBehavior.D && bottomSheetBehavior.D(view, yVelocity)) {
-                // A fast, mostly vertical downward fling (over 500) goes straight to N with state
-                // 5; otherwise the position decides.
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0f)) {
+        // Every decision below uses the settled velocity rather than the raw yVelocity.
+        float velocity = settledVelocity(yVelocity);
+        // A negative velocity (upward) is handled in the last two branches.
+        if (!(velocity < 0.0f)) {
+            if (bottomSheetBehavior.D && bottomSheetBehavior.D(view, velocity)) {
+                // A fast, mostly vertical downward fling (over hideFlingVelocity) goes straight to
+                // N with state 5; otherwise the position decides.
+                if (!(Math.abs(xVelocity) < Math.abs(velocity)) || !(velocity > this.hideFlingVelocity)) {
                     int top = view.getTop();
                     int lowestOffset = bottomSheetBehavior.N;
                     // For example, with x()=100 and N=1000 the midpoint is 550: top 500 stays up,
@@ -124,7 +164,7 @@
                     targetOffset = bottomSheetBehavior.N;
                     targetState = 5;
                 }
-            } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            } else if (velocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(velocity))) {
                 int top;
                 if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.z) < Math.abs(top - bottomSheetBehavior.B)) {
                     targetOffset = bottomSheetBehavior.z;
@@ -133,8 +173,8 @@
                     targetState = 4;
                 }
             } else {
-                // With no vertical velocity, or mostly horizontal motion, the position alone picks
-                // the nearest resting point.
+                // With no vertical velocity (including one slower than minFlingVelocity), or mostly
+                // horizontal motion, the position alone picks the nearest resting point.
                 int top = view.getTop();
                 if (bottomSheetBehavior.b) {
                     if (Math.abs(top - bottomSheetBehavior.y) < Math.abs(top - bottomSheetBehavior.B)) {
@@ -164,6 +204,8 @@
                 }
             }
         } else if (!bottomSheetBehavior.b) {
+            // Only upward releases at least as fast as minFlingVelocity reach this branch and the
+            // next; slower ones were settled to 0 and handled by position above.
             int top = view.getTop();
             System.currentTimeMillis();
             targetOffset = bottomSheetBehavior.z;
